Within one section, every item row gets the same view type, because the view type is chosen from the section alone. A section that needs two item layouts, such as a highlighted first row, cannot have them. Subclasses should be able to choose an item's view type from its position within the section too, while existing adapters keep working unchanged.

For item rows, getItemViewType already works out both the section index and the position within the section. It uses only the section: it calls getSectionItemViewType(sectionIndex2) and ignores positionInSection, and its comment says item view types depend only on the section. So every item in a section shares one layout. An adapter that wants, for example, a summary row at the top of a section has to split it into an extra section, which also adds an extra header.

I want to avoid changing the abstract signature. Several subclasses already implement getSectionItemViewType(int), including HoursAdapter and PayAdjustmentSectionAdapter, and replacing the abstract method would break every one of them. Instead I add an overridable two-argument overload, getSectionItemViewType(section, positionInSection). By default it returns getSectionItemViewType(section), and getItemViewType calls the overload with the values it already computes. Existing subclasses get exactly the types they get today. A subclass that needs per-position types overrides only the overload. The method is not final, so Kotlin subclasses can override it as well.

Take sections of 2 and 3 items, which give offsets [0, 3]. Position 4 resolves to section 1, position 0 within it. Today the result is getSectionItemViewType(1). With the default overload the result is the same, since the overload delegates. An override can now return a different type for position 4 than for position 5, which is section 1, position 1. Header rows still go through getHeaderViewType and are not affected. The stable ids from getItemId and the binding path do not change.

Keeping item types distinct from header types remains the subclass's job, as it is now. Any new type an override returns must also be handled in that subclass's onCreateViewHolder. The outdated comment in getItemViewType has to be corrected. A test should check two things. First, with no override, every item position yields the same type as the one-argument method. Second, an override receives the correct pairs, such as (1, 0) for position 4 and (1, 1) for position 5.

@@ -36,6 +36,14 @@
     public abstract int getSectionItemCount(int i);
 
     public abstract int getSectionItemViewType(int i);
+
+    /**
+     * View type of the item at positionInSection within section. Defaults to the per-section
+     * type; override to mix item layouts inside one section.
+     */
+    public int getSectionItemViewType(int section, int positionInSection) {
+        return getSectionItemViewType(section);
+    }
 
     public abstract int getHeaderViewType(int i);
 
@@ -86,8 +94,9 @@
         }
         int sectionIndex2 = getSectionIndex(position);
         int positionInSection = getPositionInSection(position);
-        // Item view types depend only on the section, not on the position within it.
-        return getSectionItemViewType(sectionIndex2);
+        // Item view types come from the section and the position within it; by default only
+        // the section decides.
+        return getSectionItemViewType(sectionIndex2, positionInSection);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
